Tapping cloud videos on this screen behaves badly when downloads overlap. Tapping a row that is still downloading starts the same download again, and tapping several rows starts them all at once. Every finished download opens the player, even one requested long before, one from a day the user has since left, or one that finishes after the user has gone elsewhere or closed the screen. Downloads should run one at a time in tap order, repeated taps should not duplicate work, and only the video the user asked for last should open, and only while this screen is in front.

Today a tap on a row reads the entry's download state. State 0 calls `manager.downloadVideo(info, device)` right away, and state 1 plays the local file. Nothing changes the entry when a download starts, so it stays at 0 until `MSG_VIDEO_DOWNLOADED` arrives. A second tap on the same row during that time calls `downloadVideo` again. Taps on other rows start their own downloads in parallel. The handler then runs the same three steps for every finished download: mark the entry local, refresh the adapter, call `play(info)`. It does not check whether that entry is still the one the user wants, whether it belongs to the day now shown, or whether the activity is still in front.

This leads to several problems. A double tap on one video probably downloads it twice and opens the player twice. Take two rows A and B, both at state 0, with B tapped while A is still downloading. With the present lines both downloads run, and whichever ends first opens the player. The other one opens a second player on top, possibly over the video the user is already watching. If the user picks another day in the calendar while a download runs, `chooseDate` clears `videos`, but the download's `FileInfo` still arrives later and is played even though it belongs to a list that is no longer shown. The handler is also never told that the screen has gone. The manager keeps it as its handler, so a download that finishes after `finish()` still starts `Mp4PlayActivity` and touches the adapter of a dead screen.

I want one download at a time. The manager reports completion only through two messages, `MSG_VIDEO_DOWNLOADED` with the `FileInfo` and `MSG_VIDEO_DOWNLOAD_FAILED`. With several downloads in flight, the failure message cannot be tied to an entry without knowing what it carries, and it probably carries nothing useful for that. If only one download runs, a failure always belongs to the running one. So I keep a `currentDownload` field and a `LinkedList` queue of waiting entries. A tap on a state-0 row queues the entry unless the same file is already running or waiting. A helper then hands the oldest waiting entry to the manager when nothing is running. Each result message for the running download clears `currentDownload` and moves the queue on. This relies on the manager sending exactly one of the two messages per `downloadVideo` call, as the present code already assumes.

For which video opens the player, I track the entry tapped most recently that still needs a download, `playWhenReady`. Every tap on a state-0 row sets it, even when that row is already running or queued, because a repeated tap restates what the user wants now. A tap on a state-1 row clears it before playing, since the user has already chosen something else to watch. When a download finishes it is always marked local and the rows are refreshed. It opens the player only if it is the same file as `playWhenReady` and the activity is between `onResume` and `onPause`. In every other case the row simply becomes playable, and a tap plays it from the phone as state 1 already does.

I considered a third state, such as 2 for downloading. The tap handler already ignores states other than 0 and 1, so that alone would block double taps. But the adapter draws rows from the state, and I do not know how it would show an unknown value. Such a state could also end up on an entry whose download never reports back, leaving the row stuck for good. Keeping the bookkeeping in the activity leaves states 0 and 1 meaning what they do today. A failed entry stays at 0 without any reset, so a later tap simply tries again.

Files are matched by cloud file name, not by object identity. `localFile` already keys the local copy on `getFileName()` under the device folder, so two entries with the same name are the same video on the phone. This matters because `MSG_VIDEO_LIST` copies the listing's objects into `videos`. If the user re-picks the same day while a download runs, the row shown afterwards is probably a different `FileInfo` from the one handed to the manager. On completion I mark the object from the message and also look up the entry in `videos` with the same name and mark it. The player is only started for that shown entry, so a download from a day no longer listed is marked but never played.

`chooseDate` is where the user says they have moved on. There I clear the queue and `playWhenReady`. Entries still waiting belong to the day being left, and the user can no longer see them, so starting them would only spend bandwidth on a list that has gone. A download already running cannot be cancelled through anything this screen uses. It finishes, gets marked, and since `playWhenReady` is null it does not open the player. `chooseDate` is also called from `onCreate`, where the queue is still empty, so the first listing behaves as before.

For the screen's lifetime I add `onResume` and `onPause` to keep a `resumed` flag, and an `onDestroy` that sets `destroyed`, empties the queue, drops `playWhenReady` and removes pending messages from the handler. `handleMessage` returns at once when `destroyed` is set, so late results from the manager neither refresh views nor start the player. I do not clear the manager's handler reference, because I do not know whether it tolerates null. The flag covers the same ground without that risk. `startNextDownload` also refuses to start anything after destruction.

The failure branch keeps its toast with the same string and length, so what the user sees there does not change. It now also clears `currentDownload`, drops `playWhenReady` if it pointed at the failed file, and starts the next waiting entry. Without that last step, one failure would leave the whole queue stuck.

Back to the example with A and B under the new lines. A runs and B waits, with `playWhenReady` on B. When A finishes, its row turns into state 1, no player opens, and B starts. When B finishes, the player opens for B if the screen is in front. Tapping A twice gives one `downloadVideo` call and one player. Tapping A, then leaving for the home screen before it ends, gives a playable row on return and no player popping up in the background.

There are some edge cases. A `MSG_VIDEO_DOWNLOADED` whose file does not match `currentDownload` leaves `currentDownload` alone, so the running download is still tracked. It is still marked local, which is harmless. If the listing arrives while a download runs, the new rows show state 0 until completion marks the matching row by name. A tap on such a row in the meantime matches `currentDownload` by name, updates `playWhenReady` to the new object, and queues nothing. Then `isSameFile` still matches on completion, and the shown entry is the one played.

The class comment at the top says a finished download plays at once and that state 0 starts a download. Both become only partly true, so I rewrite that passage. I also rewrite the comment in the download branch. The callers that open this screen only set the class and pass `dev_uid`, and nothing they rely on changes. The listing, the calendar popup and the empty view keep their behaviour.

A test should cover these cases. Two taps on one state-0 row give one `downloadVideo` call. A tap on a second row during a download gives no call until the first result arrives. Only the last-tapped entry reaches `play`. A completion while paused marks the row without starting an activity. A failure toasts and starts the next waiting entry. Picking a new day empties the queue. No message handled after `onDestroy` touches the adapter.

@@ -2,8 +2,11 @@
  * Lists a device's cloud-stored videos for one day and plays them, downloading each first when it
  * is not already on the phone. OssFileManager does the listing and downloading and reports back
  * through the handler, which fills videos and refreshes the adapter. The list opens on today, and
- * the calendar popup picks other days. Each FileInfo's download state drives a tap: 0 starts a
- * download and 1 plays the local file. A finished download marks its entry 1 and plays it at once.
+ * the calendar popup picks other days. Each FileInfo's download state drives a tap: 0 asks for a
+ * download and 1 plays the local file. Downloads run one at a time; further taps wait in a queue,
+ * and a tap on a file already downloading or waiting starts nothing new. A finished download marks
+ * its entry 1 and plays it at once only when it is the entry tapped last and this screen is still
+ * in front; otherwise the row just becomes playable.
  */
 package com.obvivia;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CloudSaveVideoListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -53,6 +57,22 @@
      * positions index into it, so it must match what the adapter was last given.
      */
     private List<FileInfo> videos = new ArrayList<>();
+    /**
+     * The download the manager is running now, or null. Only one runs at a time, so a failure
+     * message always belongs to it.
+     */
+    private FileInfo currentDownload;
+    /** Entries tapped while another download was running, started in tap order. */
+    private final LinkedList<FileInfo> downloadQueue = new LinkedList<>();
+    /**
+     * The entry tapped most recently that still needs a download. Only this one is played when its
+     * download ends, so older requests finishing later do not open the player over it.
+     */
+    private FileInfo playWhenReady;
+    /** True between onResume and onPause; a finished download only opens the player then. */
+    private boolean resumed;
+    /** Set in onDestroy; later messages from the manager are ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +101,39 @@
         chooseDate(StringUtils.getTodayDate());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager may still deliver results for a running download; they must not reach the
+        // views of a finished screen or start the player after it closed.
+        destroyed = true;
+        downloadQueue.clear();
+        playWhenReady = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Created without a Looper during construction, so it runs on the main thread; all changes to
      * the list and views happen here.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Results that arrive after the screen was destroyed are dropped.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case OssFileManager.MSG_VIDEO_LIST: {
                     // The incoming items are copied into videos rather than the list being kept,
@@ -118,18 +165,42 @@
                     break;
                 case OssFileManager.MSG_VIDEO_DOWNLOADED: {
                     // Marks the FileInfo carried in the message as local, with the path from
-                    // localFile, then plays it straight away.
+                    // localFile. A newer listing may hold a different object for the same file, so
+                    // the shown entry with the same name is marked too.
                     FileInfo info = (FileInfo) msg.obj;
-                    info.setDownLoadState(1);
-                    info.setFileLocatPath(localFile(info).getPath());
+                    markLocal(info);
+                    FileInfo shown = findShown(info);
+                    if (shown != null && shown != info) {
+                        markLocal(shown);
+                    }
+                    if (isSameFile(info, currentDownload)) {
+                        currentDownload = null;
+                    }
                     videoAdapter.setData(videos);
-                    play(info);
+                    // Only the entry tapped last opens the player, only while it is still listed
+                    // and this screen is in front; any other finished download just becomes
+                    // playable from its row.
+                    if (isSameFile(info, playWhenReady)) {
+                        playWhenReady = null;
+                        if (resumed && shown != null) {
+                            play(shown);
+                        }
+                    }
+                    startNextDownload();
                 }
                 break;
-                case OssFileManager.MSG_VIDEO_DOWNLOAD_FAILED:
-                    // A failed download only shows a toast here.
+                case OssFileManager.MSG_VIDEO_DOWNLOAD_FAILED: {
+                    // Only one download runs at a time, so the failure is the running one. Its
+                    // entry stays state 0, so a later tap tries again, and the queue moves on.
+                    FileInfo failed = currentDownload;
+                    currentDownload = null;
+                    if (isSameFile(failed, playWhenReady)) {
+                        playWhenReady = null;
+                    }
                     Toast.makeText(CloudSaveVideoListActivity.this, R.string.HuoQuShiBai, Toast.LENGTH_SHORT).show();
-                    break;
+                    startNextDownload();
+                }
+                break;
                 case OssFileManager.MSG_IMAGE_LOADED:
                     // A loaded thumbnail only needs the rows redrawn from the same list.
                     videoAdapter.setData(videos);
@@ -147,6 +218,10 @@
     }
 
     private void chooseDate(String day) {
+        // Downloads still waiting belong to the day being left, so they are dropped and nothing
+        // from that day opens the player. A download already running finishes and is only marked.
+        downloadQueue.clear();
+        playWhenReady = null;
         // Clears the shown list first so the previous day's videos do not stay while the new day
         // loads.
         videos.clear();
@@ -187,10 +262,62 @@
         FileInfo info = videos.get(position);
         // Any state other than 0 or 1 does nothing on tap.
         if (info.getDownLoadState() == 0) {
-            manager.downloadVideo(info, device);
+            requestDownload(info);
         } else if (info.getDownLoadState() == 1) {
+            // Playing a saved file now replaces any download that was waiting to open the player.
+            playWhenReady = null;
             play(info);
         }
+    }
+
+    /**
+     * Makes info the entry to play when its download ends and queues it unless the same file is
+     * already downloading or waiting.
+     */
+    private void requestDownload(FileInfo info) {
+        playWhenReady = info;
+        if (isSameFile(info, currentDownload)) {
+            return;
+        }
+        for (FileInfo queued : downloadQueue) {
+            if (isSameFile(info, queued)) {
+                return;
+            }
+        }
+        downloadQueue.add(info);
+        startNextDownload();
+    }
+
+    /** Hands the oldest waiting entry to the manager when no download is running. */
+    private void startNextDownload() {
+        if (currentDownload != null || destroyed || downloadQueue.isEmpty()) {
+            return;
+        }
+        currentDownload = downloadQueue.removeFirst();
+        manager.downloadVideo(currentDownload, device);
+    }
+
+    private void markLocal(FileInfo info) {
+        info.setDownLoadState(1);
+        info.setFileLocatPath(localFile(info).getPath());
+    }
+
+    /** The entry in videos for the same cloud file as info, or null when the day shown has none. */
+    private FileInfo findShown(FileInfo info) {
+        for (FileInfo shown : videos) {
+            if (isSameFile(shown, info)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Two entries are the same video when their cloud file names match; localFile keys on it too. */
+    private static boolean isSameFile(FileInfo a, FileInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getFileName() != null && a.getFileName().equals(b.getFileName()));
     }
 
     private void showDatePopup() {
